Tapping the close control on the notice dialog hands the cancel listener a null dialog, and a tap landing after the dialog has closed still notifies it. Listeners should receive the closed dialog, and only when the tap closed it, so they can rely on the callback.

The click handler on the close view does two independent things. It dismisses the dialog if it is showing, and then, whatever the answer to that check was, it calls cancelListener.onCancel(null). The platform's OnCancelListener describes its argument as the dialog that was cancelled, so a listener written to that contract and calling something like dialog.dismiss() fails with a null pointer on this path. The comment above the call admits the limitation, and the class header repeats it.

The second weakness comes from the isShowing() check covering only dismiss(). A click delivered when the dialog is already gone, for instance one still queued behind a back-key cancel, closes nothing yet tells the listener that a cancel happened. For a first tap on a showing dialog, the present lines dismiss it and call onCancel(null); for a late click they skip the dismissal and call onCancel(null) again. With the new lines the first tap dismisses and calls onCancel with this dialog, and the late click returns before touching the listener.

I considered handing the whole job to Dialog.cancel(), which passes the dialog by itself. It delivers the callback through a posted message, though, while this handler calls the listener directly, straight after the dismissal. TVMainActivity registers a cancel listener on this dialog, and I would rather not shift when it runs. Keeping the direct call and the dismiss-then-notify order limits the change to the argument and the late click. The argument has to be AppNoticeDialog.this, because a plain this inside the handler is the click listener.

A missing listener stays harmless, since that check remains. A listener that ignores its argument sees no difference on a normal tap; one that treats null as meaning the close control would, which is unlikely but worth checking in TVMainActivity. The header sentence about a null argument becomes false and has to be reworded. A test should show the dialog, click the close view, and assert that the listener runs once with that same dialog and that it is no longer showing, then click again and assert that the count stays at one.

@@ -3,7 +3,8 @@
  * Callers build it with create, which sets the layout and stretches the window to match its parent
  * with 30 pixels of padding at top and bottom. They then call showNotice, which looks up the
  * views, starts the image load and shows the dialog. Tapping the close view dismisses the dialog
- * and then calls the stored cancel listener with a null dialog argument.
+ * and then calls the stored cancel listener with this dialog as the argument. A tap that arrives
+ * when the dialog is no longer showing is ignored.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -91,12 +92,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isShowing()) {
-                    dismiss();
+                // A click that arrives after the dialog has gone closes nothing, so it is not
+                // reported as a cancel.
+                if (!isShowing()) {
+                    return;
                 }
-                // The dialog argument is null, so listeners cannot use it to tell which dialog was
-                // closed.
-                if (cancelListener != null)cancelListener.onCancel(null);
+                dismiss();
+                // Pass the dialog itself, as Dialog does for its own cancels, so listeners can tell
+                // which dialog was closed.
+                if (cancelListener != null) {
+                    cancelListener.onCancel(AppNoticeDialog.this);
+                }
             }
         });
 
